When marking goods as hot or putting them on promotion fails, the callback gets only an error code and a throwable. It cannot tell which of the two requests failed or for which goods, although a success is recognisable by its reply type. A screen that has both requests in flight therefore cannot show a precise message or retry the right one. Let whoever creates the model ask to be told, for each failure, which request it was and which goods id it carried. Code that does not ask must keep getting exactly the error callbacks it gets today.

Both requests end in the same place when something goes wrong. Each chain passes its own anonymous ErrorHandlerAction to subscribe, and each of those does one thing: it calls onListener.onError2(code, throwable). The comment in the promotion handler already admits that this leaves no hint of which request failed. Successes do not have this problem, because onSuccess receives either a RespondSetHot or a RespondSetPromotion and the type settles it.

The cause is that the information exists at the moment of the call and is then dropped. Each method knows which request it is making and holds the goodsId, but neither handler keeps them. Take setPromotion("42") failing with code 500 and some throwable t. Today the callback sees onError2(500, t). If postSetHot("17") fails with the same code, the callback sees onError2(500, ...) again, and nothing in the arguments separates the two. ShopGoodsPresenter builds its model with itself as the only callback, so one object receives failures from both requests.

The obvious place to add the missing facts would be onError2 itself, but that belongs to PresenterCallback, which is probably implemented by many presenters that have nothing to do with hot goods. Widening it would push a concern of this model onto all of them. Wrapping the throwable in an exception that carries the request is also tempting, since the signature would stay put. But then onError2 would receive a different object from today's, and any presenter that checks the throwable's class would quietly stop matching. I reject both.

Instead I let the creator of the model hand over a second, optional listener at construction. It is a small interface nested in this class, FailureListener, with a single method that takes the request, the goods id, the code and the throwable. The request is an enum, Request, with SET_HOT and SET_PROMOTION, so a receiver can switch on it and no loose string has to be agreed on. Nesting both types keeps them beside the only code that produces them.

The existing one-argument constructor stays and delegates with a null listener, so new SetHotModelImp(this) compiles and behaves as before. For that caller, setPromotion("42") failing with 500 still gives just onError2(500, t). With a listener supplied, the same failure gives onRequestFailed(SET_PROMOTION, "42", 500, t) and then onError2(500, t), with the same throwable object in both. A failing postSetHot("17") is announced with SET_HOT and "17".

The order is deliberate. If the presenter is also the listener, it already knows the context by the time onError2 arrives, and can word its message there. With the opposite order, the generic handling would run first and the detail would come too late to influence it. The price is that a listener that throws prevents onError2 from being called for that failure. I accept that, because swallowing the exception would hide a bug in the listener.

The two error handlers are identical today and would become nearly identical again, differing only in the enum value. So I replace them with one private method that builds the ErrorHandlerAction from a request and a goods id. I leave the success handlers alone: they differ in their reply type, and a generic version would depend on whatever bound AuthCheckAction places on its type parameter. The method's parameters are final because the anonymous class captures them, and each call gets its own handler, so two overlapping requests cannot mix up their ids.

Some edges are worth stating. The goods id is reported as it was passed in, so a null or empty id comes back null or empty. Two failing calls for the same goods produce two reports that look alike, since the listener gets the id and not the Subscription. The handler still reads onListener when the failure happens, so reassigning that public field keeps working as it does now. A reply that AuthCheckAction turns away is probably dealt with inside that class; whether it ever reaches the error handler still has to be checked, and this work does not alter it.

The comments that describe where errors go need to match, including the one saying there is no hint. A test should make each request fail and check the enum value, the id, the code, that the throwable is the same instance, and that the listener is told before onError2. It should also build the model with one argument and check that onError2 alone is called, once, with the code and throwable unchanged.

@@ -2,7 +2,8 @@
  * Implements both SetHotModel requests with the same chain, over ApiCalls.setHot and
  * ApiCalls.setPromotion. Each takes only a goodsId and hands back its own Subscription. Both
  * replies go to onListener.onSuccess, so the callback tells them apart as RespondSetHot or
- * RespondSetPromotion.
+ * RespondSetPromotion. A failure goes to onListener.onError2, which names neither the request nor
+ * the goods; a FailureListener given at construction is told both just before that.
  */
 package cn.eltenix.adapp.model;
 
@@ -20,11 +21,35 @@
 
 import rx.schedulers.Schedulers;
 
-// Each request runs on the io scheduler; results and errors go to onListener.
+// Each request runs on the io scheduler; results and errors go to onListener, and errors also go
+// to failureListener when there is one.
 public class SetHotModelImp implements SetHotModel {
+    /** The requests this class sends, as named to a FailureListener. */
+    public enum Request {
+        SET_HOT,
+        SET_PROMOTION
+    }
+
+    /** Is told which request failed, and for which goods. */
+    public interface FailureListener {
+        /**
+         * Called on the main thread just before onError2 gets the same code and throwable.
+         * goodsId is the id the request was made with, unchanged.
+         */
+        void onRequestFailed(Request request, String goodsId, int code, Throwable throwable);
+    }
+
     public PresenterCallback onListener;
+    private final FailureListener failureListener;
+
     public SetHotModelImp(PresenterCallback onListener) {
+        this(onListener, null);
+    }
+
+    // failureListener may be null; failures then reach onListener only.
+    public SetHotModelImp(PresenterCallback onListener, FailureListener failureListener) {
         this.onListener = onListener;
+        this.failureListener = failureListener;
     }
     @Override
     public Subscription postSetHot(String goodsId) {
@@ -38,12 +63,7 @@
                     public void onCall(RespondSetHot respondSetHot) {
                         onListener.onSuccess(respondSetHot);
                     }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        onListener.onError2(code, throwable);
-                    }
-                });
+                }, failureHandler(Request.SET_HOT, goodsId));
     }
 
     /**
@@ -61,14 +81,21 @@
                     public void onCall(RespondSetPromotion RespondSellRecords) {
                         onListener.onSuccess(RespondSellRecords);
                     }
-                }, new ErrorHandlerAction() {
-                    // A failure in either request reaches onError2 with no hint of which request
-                    // failed.
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        onListener.onError2(code, throwable);
-                    }
-                });
+                }, failureHandler(Request.SET_PROMOTION, goodsId));
+    }
+
+    // onError2 has no place for the request or the goods, so failureListener gets them first and
+    // onListener is told afterwards.
+    private ErrorHandlerAction failureHandler(final Request request, final String goodsId) {
+        return new ErrorHandlerAction() {
+            @Override
+            public void onError(int code, Throwable throwable) {
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(request, goodsId, code, throwable);
+                }
+                onListener.onError2(code, throwable);
+            }
+        };
     }
 
 }
